Label items can only be moved, never resized. The only way to change an item's size is through code, so a user who places a barcode or box on a page cannot stretch it to fit. Checked items need a visible handle in one corner that the user can drag to change the width and height, kept inside the page and never shrinking to nothing. Dragging itself is also unreliable. It loses movement between layout passes and drifts by whole pixels. A slow drag still counts as a tap, and a cancelled gesture leaves the item looking dragged.

Today the touch handling in onTouchEvent supports a single gesture, which is a drag. ACTION_DOWN stores the raw screen point and sets dragging. Each ACTION_MOVE adds the step delta to getLeft() and getTop(), converts the result back to millimetres, clamps it to the page and calls setPosition. ACTION_UP treats the release as a tap when moved is still 0. Nothing in the class lets the user change sizeMmw or sizeMmh. setSize exists, but only subclasses call it, for example the barcode and hard-text items. A resize gesture fits naturally here because this base class already owns the millimetre geometry and the conversion to pixels.

While planning the resize I looked closely at the move path, because a resize needs the same delta handling. It has three real faults. First, getLeft() and getTop() only change after the parent runs a layout pass, but setPosition just installs new LayoutParams. If two move events arrive before a layout, the second one adds its delta to the stale left, and lastTouchX has already been advanced, so that movement is lost for good. Second, getLeft() is the truncated int from updateLayout, so every move step rounds the position down to a whole pixel even when the finger has not moved. Third, the 5 px threshold is tested against the per-step delta, so a slow drag made of small steps never sets moved and the release toggles checked as if it were a tap.

Here is a concrete case at 203 dpi and itemScale 2, where one millimetre is 406 / 25.4 ≈ 15.98 px. An item at positionMmx 10 has a left margin of (int) 159.84 = 159. The press is at raw x 100, followed by moves to 110 and then 120 with no layout in between. With the present lines, the first step gives left 169 and 169 / 2 / 203 × 25.4 ≈ 10.573 mm. The second step sees getLeft() still at 159 and gives 10.573 again, so 10 px of travel vanish. A move with zero delta also yields 159 / 406 × 25.4 ≈ 9.947 mm, so merely touching the item shifts it. Four steps of 3 px each leave moved at 0 and produce a tap. With the new lines, the second move gives 10 + 20 / 406 × 25.4 ≈ 11.251 mm, a zero delta leaves 10 mm unchanged, and the four 3 px steps mark the gesture as moved once the total passes 5 px.

The cure for all three faults is to measure every delta from the press point instead of from the previous event. On ACTION_DOWN I keep the raw press point in lastTouchX and lastTouchY and snapshot positionMmx, positionMmy, sizeMmw and sizeMmh into new downMm fields. Each ACTION_MOVE then computes the total raw delta, converts it to millimetres with the same division the old code used (delta / itemScale / dpi × 25.4), and adds it to the snapshot. This way getLeft() and getTop() are never read, so layout timing and pixel truncation cannot feed back into the position. The moved test uses the same total delta, which turns the threshold into a distance from the press point and fixes the slow-drag tap. I update the comments on lastTouchX, lastTouchY and moved, because their old wording about the previous event and a single step would become false.

The alternative the code itself suggests is to keep incremental deltas and only move lastTouchX when the position really changes. That still reads getLeft() and still truncates on every step, so it only hides the problem. Accumulating in millimetres is simpler, and it keeps the pixel values purely as output of updateLayout.

With a common delta in millimetres, resizing is just the other branch. On ACTION_DOWN I decide the mode from the local event coordinates. If the item is checked, resizable, and the press lands in a square handle at the bottom-right corner, resizing is set. Otherwise dragging is set. Limiting the handle to checked items means an unchecked item behaves exactly as before: any press drags it or taps it. The user first taps to select and then grabs the corner. The handle is anchored bottom-right, so only width and height change and the position stays where it is. This avoids moving and resizing in one step and keeps the clamping simple.

The clamping moves out of onTouchEvent into two helpers. moveWithinPage keeps the existing order: far edges first, then near edges, so an item larger than the page still ends up at 0. The comment saying so moves with that code. resizeWithinPage first limits positionMmx + width to pageMmw and positionMmy + height to pageMmh, then raises each side to MIN_SIZE_MM, which is 1 mm. The minimum is applied last on purpose. If an item already sits at the page edge, the far-edge clamp could leave zero or a negative size, and a zero-sized view could never be touched again. The cast to DSPageView and its getMmw and getMmh calls stay exactly as they are now.

The handle's size needs care for small items. A fixed 30 px square on a 20 px item would cover the whole view, and a checked small item could then never be moved. getResizeHandleSize therefore takes the smaller of RESIZE_HANDLE_PX and half the smaller side of the view. isOnResizeHandle returns false when that comes out as zero or less, so a degenerate view never enters resize mode.

Some items probably size themselves from their content. The text item, for instance, appears to derive its millimetre size from a rendered bitmap, so a user resize there would likely be overwritten on the next render. For that reason the base class gets an overridable isResizable() that returns true by default. Subclasses can opt out later, and both the hit test and the handle drawing respect it. I leave the subclasses alone for now. Whether any of them should return false still has to be checked one by one.

onDraw gains two small changes. The green border now shows for dragging || resizing, so both gestures look active, and its comment is updated to match. After the borders, a checked and resizable item gets a filled red square in the bottom-right corner, drawn with the same getResizeHandleSize value that the hit test uses, so what is visible and what is grabbable always match. Paint.Style.FILL comes from the Paint class the file already imports, and the paint.reset() at the top of onDraw clears the style before the next frame. The handle is drawn last, so it stays visible on top of the green border during a resize.

I also handle ACTION_CANCEL, which the current switch ignores. A parent that intercepts the gesture, such as a scrolling container, sends CANCEL instead of UP, and today that leaves dragging true, so the green border never goes away. The new case clears dragging and resizing and invalidates, but it never calls performClick, because a cancelled gesture is not a tap. ACTION_UP now clears resizing as well as dragging.

For callers nothing breaks. setPosition, setSize, setItemScale, updateLayout, getViewData and the getters keep their signatures and behaviour, and DSPageView still casts its children and calls setItemScale as before. The public fields lastTouchX, lastTouchY and moved keep their names and types, but their meaning is now "press point" and "travel from press". The one visible difference for users is the handle on checked items and the ability to resize with it.

A test should pin down several behaviours. Two moves delivered without a layout pass in between must move the item by their sum. A press-and-release with no movement must leave positionMmx exactly unchanged. Several 3 px steps must stop the release from toggling checked. A drag on the handle of a checked item must change sizeMmw and sizeMmh while the position stays put. A resize past the page edge must stop at the edge, and shrinking below 1 mm must stop at 1 mm. A press on the handle area of an unchecked item must still drag it. Finally, ACTION_CANCEL must clear the green border without flipping checked.

@@ -1,11 +1,12 @@
 /*
  * Base view for one item placed on a label page: it keeps the item's position and size in
  * millimetres and turns them into pixel margins and a pixel size for its FrameLayout parent, using
- * the dots per inch and the display scale. The user can drag the item within the page or tap it to
- * toggle its checked state. setPosition, setSize and setItemScale all lead into updateLayout,
- * while onTouchEvent converts drag deltas back into millimetres through setPosition. onDraw shows
- * the checked and dragging states as coloured borders, and getViewData snapshots the fields into a
- * DSItemData.
+ * the dots per inch and the display scale. The user can drag the item within the page, tap it to
+ * toggle its checked state, or, once it is checked, drag the handle in its bottom-right corner to
+ * resize it within the page. setPosition, setSize and setItemScale all lead into updateLayout,
+ * while onTouchEvent converts drag deltas back into millimetres through setPosition or setSize.
+ * onDraw shows the checked and dragging states as coloured borders and draws the resize handle,
+ * and getViewData snapshots the fields into a DSItemData.
  */
 package com.lvrenyang.label;
 
@@ -46,17 +47,41 @@
     public Paint paint = new Paint();
 
     /**
-     * Raw screen coordinates of the previous touch event, the base for each drag delta.
+     * Raw screen coordinates where the current gesture pressed down; every drag delta is measured
+     * from this point.
      */
     public float lastTouchX;
     public float lastTouchY;
 
+    /**
+     * Position and size in millimetres at the moment of the press, the base to which each drag
+     * delta is added.
+     */
+    public double downMmx;
+    public double downMmy;
+    public double downMmw;
+    public double downMmh;
+
     public boolean dragging;
     /**
-     * Set to 1 once a single move step reaches 5 px on either axis, which stops the release from
-     * counting as a tap.
+     * True while the gesture started on the resize handle, so moves change the size instead of
+     * the position.
+     */
+    public boolean resizing;
+    /**
+     * Set to 1 once the pointer has travelled 5 px or more from the press point on either axis,
+     * which stops the release from counting as a tap.
      */
     public int moved;
+
+    /**
+     * Side of the square resize handle in pixels, before it is shrunk to fit small items.
+     */
+    public static final float RESIZE_HANDLE_PX = 30;
+    /**
+     * Smallest width or height in millimetres that a resize can leave.
+     */
+    public static final double MIN_SIZE_MM = 1.0;
 
     public DSItemView(Context context) {
         super(context);
@@ -164,8 +189,8 @@
             canvas.drawLine(0, height - offset, width, height - offset, paint);
         }
 
-        // Drawn after the checked border, so during a drag green covers red.
-        if (dragging) {
+        // Drawn after the checked border, so during a drag or a resize green covers red.
+        if (dragging || resizing) {
             paint.setColor(Color.GREEN);
             paint.setStrokeWidth(5);
             float offset = paint.getStrokeWidth() / 2;
@@ -174,6 +199,15 @@
             canvas.drawLine(0, offset, width, offset, paint);
             canvas.drawLine(0, height - offset, width, height - offset, paint);
         }
+
+        // The handle only appears on a checked item that allows resizing, the same condition
+        // under which a press on it starts a resize.
+        if (checked && isResizable()) {
+            float handle = getResizeHandleSize();
+            paint.setColor(Color.RED);
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawRect(width - handle, height - handle, width, height, paint);
+        }
     }
 
     @Override
@@ -181,73 +215,109 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
                 dragging = false;
+                resizing = false;
                 invalidate();
-                // A release with no move step of 5 px or more is treated as a tap.
+                // A release that never travelled 5 px from the press point is treated as a tap.
                 if (0 == moved) {
                     return this.performClick();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends the drag or resize but is never a tap.
+                dragging = false;
+                resizing = false;
+                invalidate();
+                break;
             case MotionEvent.ACTION_MOVE:
-                // Raw coordinates are used because the view itself moves during the drag, which
-                // would shift any coordinates taken relative to it.
+                // Raw coordinates are used because the view itself moves or grows during the
+                // gesture, which would shift any coordinates taken relative to it. The delta is
+                // measured from the press point and added to the millimetre values saved there,
+                // so it does not depend on getLeft or getTop, which only change after the next
+                // layout pass and are truncated to whole pixels.
                 float x = event.getRawX() - lastTouchX;
                 float y = event.getRawY() - lastTouchY;
-                float left = this.getLeft() + x;
-                float top = this.getTop() + y;
-
-                // Reverses the updateLayout conversion to get the new position in millimetres.
-                double mmx = left / itemScale / dpiW * 25.4;
-                double mmy = top / itemScale / dpiH * 25.4;
+
+                // Reverses the updateLayout conversion to get the delta in millimetres.
+                double dmmx = x / itemScale / dpiW * 25.4;
+                double dmmy = y / itemScale / dpiH * 25.4;
 
                 // The parent must be a DSPageView, since its page size bounds the drag.
                 DSPageView pageView = (DSPageView) this.getParent();
                 double pageMmw = pageView.getMmw();
                 double pageMmh = pageView.getMmh();
 
-                // Far edges are clamped before near edges, so an item larger than the page ends up
-                // at 0.
-                if (mmx + sizeMmw > pageMmw) {
-                    mmx = pageMmw - sizeMmw;
+                if (resizing) {
+                    resizeWithinPage(downMmw + dmmx, downMmh + dmmy, pageMmw, pageMmh);
+                } else {
+                    moveWithinPage(downMmx + dmmx, downMmy + dmmy, pageMmw, pageMmh);
                 }
-
-                if (mmy + sizeMmh > pageMmh) {
-                    mmy = pageMmh - sizeMmh;
-                }
-
-                if (mmx < 0) {
-                    mmx = 0;
-                }
-
-                if (mmy < 0) {
-                    mmy = 0;
-                }
-                setPosition(mmx, mmy);
-
-                // Moving the anchor on every step makes each delta incremental rather than
-                // measured from the press point.
-                lastTouchX = event.getRawX();
-                lastTouchY = event.getRawY();
 
                 int offsetX = 5;
                 int offsetY = 5;
-                // The threshold is checked per step, so many small steps under 5 px never mark the
-                // gesture as moved.
+                // The distance is taken from the press point, so a slow drag made of many small
+                // steps still marks the gesture as moved.
                 if (Math.abs(x) >= offsetX || Math.abs(y) >= offsetY) {
                     moved = 1;
                 }
 
                 break;
             case MotionEvent.ACTION_DOWN:
-                dragging = true;
-                invalidate();
                 lastTouchX = event.getRawX();
                 lastTouchY = event.getRawY();
+                downMmx = positionMmx;
+                downMmy = positionMmy;
+                downMmw = sizeMmw;
+                downMmh = sizeMmh;
+                resizing = isOnResizeHandle(event.getX(), event.getY());
+                dragging = !resizing;
+                invalidate();
                 moved = 0;
                 break;
         }
         // Returning true for every action keeps this view receiving the move and up events that
         // follow the down.
         return true;
+    }
+
+    private void moveWithinPage(double mmx, double mmy, double pageMmw, double pageMmh) {
+        // Far edges are clamped before near edges, so an item larger than the page ends up at 0.
+        if (mmx + sizeMmw > pageMmw) {
+            mmx = pageMmw - sizeMmw;
+        }
+
+        if (mmy + sizeMmh > pageMmh) {
+            mmy = pageMmh - sizeMmh;
+        }
+
+        if (mmx < 0) {
+            mmx = 0;
+        }
+
+        if (mmy < 0) {
+            mmy = 0;
+        }
+        setPosition(mmx, mmy);
+    }
+
+    private void resizeWithinPage(double mmw, double mmh, double pageMmw, double pageMmh) {
+        // The position stays put and the far edges are kept inside the page. The minimum is
+        // applied last, so an item sitting at the page edge can never shrink to nothing.
+        if (positionMmx + mmw > pageMmw) {
+            mmw = pageMmw - positionMmx;
+        }
+
+        if (positionMmy + mmh > pageMmh) {
+            mmh = pageMmh - positionMmy;
+        }
+
+        if (mmw < MIN_SIZE_MM) {
+            mmw = MIN_SIZE_MM;
+        }
+
+        if (mmh < MIN_SIZE_MM) {
+            mmh = MIN_SIZE_MM;
+        }
+        setSize(mmw, mmh);
     }
     
     @Override
@@ -262,6 +332,37 @@
         this.invalidate();
     }
 
+    /**
+     * Whether a checked item shows the resize handle and lets the user drag it. Items whose size
+     * follows from their content can override this to return false.
+     */
+    public boolean isResizable() {
+        return true;
+    }
+
+    /**
+     * Side of the resize handle in pixels, shrunk to half the smaller side of the view so that a
+     * small item still leaves room to be grabbed for a move.
+     */
+    public float getResizeHandleSize() {
+        return Math.min(RESIZE_HANDLE_PX, Math.min(getWidth(), getHeight()) / 2f);
+    }
+
+    /**
+     * Tells whether a point in view coordinates lies on the resize handle of a checked, resizable
+     * item.
+     */
+    public boolean isOnResizeHandle(float x, float y) {
+        if (!checked || !isResizable()) {
+            return false;
+        }
+        float handle = getResizeHandleSize();
+        if (handle <= 0) {
+            return false;
+        }
+        return x >= getWidth() - handle && y >= getHeight() - handle;
+    }
+
     public void setItemName(String name) {
         itemName = name;
     }
